EmptyRecyclerView swaps the list for its placeholder and back, but a screen that owns it has no way to learn that this happened. Controls that only make sense for a non-empty list cannot follow the swap. Let one interested party be told when the list gives way to the placeholder and when it returns, without repeats, and with the known state if it subscribes late.

The check ends by giving the stub one visibility and the list the opposite one, both derived from emptyViewVisible. That local value is the only place where the outcome exists, and it is gone once the method returns. The fields hold the placeholder view and its stub, neither of which says which of the two is showing. A screen such as LettersFragment, which sets an adapter and hands over emptyFolderPlaceholder, would have to work the state out for itself if it wanted to hide an action for an empty folder.

It could register its own observer on the adapter, but that would duplicate the emptiness rule, and the two could disagree about timing, since this view's check probably runs somewhat later than the adapter's notification. Polling getVisibility is no better: nothing says when to look, and the screen may have hidden the list for its own reasons. I prefer to report from the end of the check, after both visibilities are set, so whoever listens sees the views already in the state it is told about.

The check probably runs for every adapter change, so calling out each time would be noisy. I keep the last outcome and report only a different one. It is a boxed Boolean because there are three states: empty, not empty, and not checked yet. Starting from a plain false would swallow the first report for a list that begins with items. Take three checks where emptyViewVisible is true, true and false. Today the list goes GONE, GONE, VISIBLE and nobody hears of it. With the change the visibilities are identical, and the listener gets true once and then false once. A first check with false reports false, because null counts as different.

Late subscription needs care. If the outcome were recorded only while someone listens, a listener attached after a list has settled would wait for a flip that may never come. So the outcome is recorded regardless, and attaching a listener passes on the known value at once. Before any check there is nothing true to say, so it stays silent then. Passing null detaches the listener. The outcome is stored before the call goes out, so a listener that replaces itself from inside the callback hands the new one the current value and not a stale one.

Screens that set no listener get the same visibility calls in the same order as now, and setAdapter and setEmptyView keep their signatures. Swapping the adapter does not reset the remembered outcome, which is right as long as the visibilities also wait for the next check. A test should pin down the first report in both directions, silence on a repeated outcome, the replay on late attachment, no call before the first check, and that the list is already GONE when true arrives.

@@ -15,8 +15,18 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Told when the placeholder takes the place of the list and when the list comes back.
+     */
+    public interface OnEmptyChangeListener {
+        void onEmptyChanged(boolean empty);
+    }
+
     private View emptyView;
     private ViewStub emptyViewStub;
+    private OnEmptyChangeListener emptyChangeListener;
+    // Outcome of the last check, null until the first one has run.
+    private Boolean lastEmpty;
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -63,6 +73,26 @@
         // view.
         emptyViewStub.setVisibility(emptyViewVisible ? VISIBLE : GONE);
         setVisibility(emptyViewVisible ? GONE : VISIBLE);
+
+        // The outcome is kept even without a listener, so that one set later can be told. Only a
+        // different outcome is reported.
+        if (lastEmpty == null || lastEmpty != emptyViewVisible) {
+            lastEmpty = emptyViewVisible;
+            if (emptyChangeListener != null) {
+                emptyChangeListener.onEmptyChanged(emptyViewVisible);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If a check has already run, the new listener is
+     * told its outcome right away.
+     */
+    public void setOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        emptyChangeListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyChanged(lastEmpty);
+        }
     }
 
     @Override
